The record type built for a namespace leaves out the namespaces nested in it. With `namespace A { export const x = 1; export namespace B { export const y = 2; } }`, the type of `A` has `x` but no `B`, so `A.B.y` cannot be found through it.

A public nested namespace with a runtime value should appear as a property typed by its own members, to any depth. Several blocks of one nested namespace in the same body count as one. A name already taken by a variable, function or class keeps its present property. Nested namespaces declared with dotted names stay left out.

`buildTypeForModule` returns null for a namespace that is not instantiated. Otherwise it walks the namespace's source elements and puts a property into `typeMembers` for what it recognises. A function becomes a property typed by `buildFunctionType`, and a class becomes a property with a static named type. No branch takes a `TypeScriptModule`, so a nested namespace reaches the end of the chain and leaves no trace in the record.

That is a real gap, because an instantiated nested namespace is an ordinary object at run time, just as reachable from the outer one as a function is. The `typeof` type calls `buildTypeForModule` directly for a module, so the missing property probably shows up there as an unresolved member, or as a comparison that ignores part of the namespace.

Take `namespace A { export const x = 1; export namespace B { export const y = 2; } }`. Under the present lines the record for `A` has one member, `x`. Under the new ones it has `x` followed by `B`, and the type of `B` is a record with the single member `y`. A third level inside `B` works the same way, since the nested record is built by the same code.

The class branch suggests another route: give the nested namespace a static named type made from its simple name. I decide against it. That leaves the result to a later lookup by name, and I would still have to check that such a lookup finds a namespace. Building the record directly depends only on the elements already in hand, and nesting in source is finite, so the recursion over namespaces ends.

Simply calling `buildTypeForModule` inside the loop would be shorter but wrong for split namespaces. With `export namespace B { export const y = 2; } export namespace B { export const z = 3; }` it would give `A` two properties called `B`, each with half of the members. So the loop only collects nested blocks by name, and `addNestedModules` turns each group into one property afterwards. `B` then holds both `y` and `z`.

The grouping has to hold at every depth, which is why I build from a list of blocks instead of merging finished records. If both blocks of `B` contain a `namespace C`, `buildTypeForModuleBlocks` gathers the members of both into one list and the `C` blocks into one map, so there is a single `C`. The public method becomes the case of a list with one element, and its signature and null result stay as they are.

Name clashes need a rule, because TypeScript lets a namespace merge with a function or a class. For those names I keep the existing property and add nothing. A class property has a static named type, and resolving that probably takes in a namespace of the same name already. A function property would have to change from a function type to a record with a call signature, and code that expects a function type there could suffer. That deserves its own consideration, so `export function f() {}` beside `export namespace f { ... }` still gives just the function property.

The clash check runs after all elements have been walked, so it does not matter whether the namespace comes before or after the function or class. Running it last also settles the order: the members produced today keep their positions, and nested namespaces come behind them. I use a `LinkedHashMap` so that several nested namespaces appear in the order in which they are first declared.

A namespace holding only interfaces has no runtime value, and the outer method already answers null for that. Nested blocks get the same `isInstantiated` test before they are collected. This means every group in the map is non-empty and every block in it is instantiated, so `buildTypeForModuleBlocks` can safely take its type source from the first block and never returns null. Public access is tested ahead of the branches for anything that is not a variable statement, so a namespace without `export` should not get through; a test should confirm it.

Dotted names are the awkward case. For `export namespace B.C { ... }` inside `A`, I have yet to check whether the element's name is `C` or `B.C`. Either would be wrong as a direct property of `A`, since `A.C` does not exist. `hasDottedName` covers both: it rejects a name containing a dot, and it rejects a qualified name that begins with the outer one but is longer than outer plus simple name. With `A` and `A.B.C`, the name `C` would predict `A.C`, so the block is left out. If a qualified name is missing, the simple name is trusted.

Callers will notice one thing: a record for a namespace can now have more members. Any check that compares against such a record, as an assignability test would, also sees the nested property and may require it. That is the correct reading of the type, but it is a change. Separate blocks of the outer namespace are still handled one call at a time, so a nested namespace spread over two outer blocks is not joined here.

Tests should pin down the simple case, with `x` first and then `B` containing `y`, and a three-level nesting. They should also cover two blocks of `B` giving one property with both members, including a `C` declared in each. On the negative side, an interface-only nested namespace, an unexported one and a dotted one should add nothing, and a function sharing its name with a namespace should keep its function type, whichever of the two is declared first.

@@ -4,7 +4,8 @@
  * from walking the class hierarchy with one processor that appends each visited class's members to
  * a shared list, then adding a construct signature and a prototype property on the static side.
  * Instance-side class records and full function types are cached per element, and the class cache
- * is guarded against re-entrant building. buildResolvedType goes the other way: it resolves a
+ * is guarded against re-entrant building. A namespace record types each public nested namespace as
+ * a record of its own. buildResolvedType goes the other way: it resolves a
  * JSType to its declaring elements, orders them so that classes without supers come first, and
  * merges their members while a shared visited set stops cycles. TypeParameterGenericId gives type
  * parameters an identity for substitution, keyed by name and owner.
@@ -89,7 +90,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -612,8 +615,41 @@
     if (!module.isInstantiated()) {
       return null;
     }
+    return buildTypeForModuleBlocks(Collections.singletonList(module));
+  }
+
+  @NotNull
+  private static JSRecordType buildTypeForModuleBlocks(@NotNull List<TypeScriptModule> blocks) {
+    // The blocks are declarations of one namespace. There is at least one, and all of them are
+    // instantiated. The record takes its source from the first block.
+    final List<JSRecordType.TypeMember> typeMembers = new ArrayList<>();
+    final Map<String, List<TypeScriptModule>> nestedModules = new LinkedHashMap<>();
+    for (TypeScriptModule block : blocks) {
+      collectModuleMembers(block, typeMembers, nestedModules);
+    }
+    addNestedModules(nestedModules, typeMembers);
+    return new JSRecordTypeImpl(JSTypeSourceFactory.createTypeSource(blocks.get(0), true), typeMembers);
+  }
+
+  private static void addNestedModules(@NotNull Map<String, List<TypeScriptModule>> nestedModules,
+                                       @NotNull List<JSRecordType.TypeMember> typeMembers) {
+    // A name that a variable, function or class already uses keeps that property alone.
+    for (JSRecordType.TypeMember member : typeMembers) {
+      if (member instanceof JSRecordType.PropertySignature) {
+        nestedModules.remove(((JSRecordType.PropertySignature)member).getMemberName());
+      }
+    }
+    for (Map.Entry<String, List<TypeScriptModule>> entry : nestedModules.entrySet()) {
+      final List<TypeScriptModule> blocks = entry.getValue();
+      final JSRecordType nestedType = buildTypeForModuleBlocks(blocks);
+      typeMembers.add(new JSRecordTypeImpl.PropertySignatureImpl(entry.getKey(), nestedType, false, false, blocks.get(0)));
+    }
+  }
+
+  private static void collectModuleMembers(@NotNull TypeScriptModule module,
+                                           @NotNull List<JSRecordType.TypeMember> typeMembers,
+                                           @NotNull Map<String, List<TypeScriptModule>> nestedModules) {
     final JSSourceElement[] moduleElements = JSResolveUtil.getSourceElements(module);
-    final ArrayList<JSRecordType.TypeMember> typeMembers = new ArrayList<>();
     for (JSSourceElement moduleElement : moduleElements) {
       // Var statements pass this check whatever their access type, because each of their variables
       // is checked for public access separately below.
@@ -638,6 +674,15 @@
             typeMembers.add(new JSRecordTypeImpl.PropertySignatureImpl(name, buildFunctionType(function), false, false, function));
           }
         }
+        else if (moduleElement instanceof TypeScriptModule) {
+          // Nested namespaces are only collected here, because several blocks with the same name
+          // make up one property.
+          final TypeScriptModule nested = (TypeScriptModule)moduleElement;
+          final String name = moduleElement.getName();
+          if (name != null && nested.isInstantiated() && !hasDottedName(module, nested, name)) {
+            nestedModules.computeIfAbsent(name, key -> new SmartList<>()).add(nested);
+          }
+        }
         else if (moduleElement instanceof JSClass) {
           // A class becomes a property of the static named type built from its simple name; for
           // example, namespace N { export class C {} } gives a property C whose type is the
@@ -651,8 +696,16 @@
         }
       }
     }
-    final JSTypeSource source = JSTypeSourceFactory.createTypeSource(module, true);
-    return new JSRecordTypeImpl(source, typeMembers);
+  }
+
+  private static boolean hasDottedName(@NotNull TypeScriptModule outer, @NotNull TypeScriptModule nested, @NotNull String name) {
+    // For namespace B.C {} inside A, neither C nor B.C is a direct property of A.
+    if (name.indexOf('.') >= 0) return true;
+    if (!(outer instanceof JSQualifiedNamedElement) || !(nested instanceof JSQualifiedNamedElement)) return false;
+    final String outerQName = ((JSQualifiedNamedElement)outer).getQualifiedName();
+    final String nestedQName = ((JSQualifiedNamedElement)nested).getQualifiedName();
+    return outerQName != null && nestedQName != null &&
+           nestedQName.startsWith(outerQName + ".") && !nestedQName.equals(outerQName + "." + name);
   }
 
   @NotNull
